The key factory's two steps disagree about which formats are acceptable. `validate` rejects a format whose key size `KeyValidator` refuses or whose IV size falls outside 12 to 16. `buildMessage` makes none of these checks. When it is reached without a prior `validate` call, it quietly builds a key from a format the factory itself calls invalid, for example one with an IV size of 20.

Building should accept exactly the formats that validation accepts. For any other format it should fail with the same `GeneralSecurityException` that `validate` throws, instead of returning a key.

Today `validate` casts the format and passes `keySize` to `KeyValidator.validateKeySize`. It then takes the format's params, or `CtrParams.DEFAULT_INSTANCE` when there are none, and throws `GeneralSecurityException("invalid IV size")` if `ivSize` is below 12 or above 16. Any throwable leaves through `sneakyThrow` unchanged. `buildMessage` repeats only the params fallback. It copies the params into the key, draws `keyFormat.keySize` random bytes and builds the key. The comment beside the random bytes says the key size is "the value validated in validate", but nothing in `buildMessage` makes that true.

So the two methods depend on a calling order that neither of them enforces. The factory is constructed as `new GcmKeyFactory(this, CtrKeyFormat.class)` and handed out by the manager. Whether every caller runs `validate` before `buildMessage` depends on code elsewhere that probably does so but still has to be checked. Even if it does, the two methods can drift apart: a tightened bound in one is not seen by the other.

Take a format with a valid key size, say 16, and params with `ivSize` 20. Under the present lines, `validate` throws "invalid IV size". `buildMessage` on the same format returns a `CtrKey` whose params carry `ivSize` 20, a key the factory should never have produced. Under the new lines, `buildMessage` throws the same `GeneralSecurityException` with the same text and builds nothing. With `ivSize` 12 and key size 16, both versions return a key with 16 random bytes, those params and version 0.

I want one definition of an acceptable format. I will move the checks from `validate` into a private static helper that takes the `CtrKeyFormat`, runs the key-size check and the IV-size check, and returns the params the key is built with. Those params are the format's own, or the default instance when it has none. `validate` reduces to calling the helper inside its existing try and catch. `buildMessage` uses the helper's return value in place of its own null fallback, so the fallback also lives in one place. Returning the params, instead of only checking, keeps the two methods from resolving a missing params field in different ways.

The code suggests another way: have `buildMessage` call `validate` first and then redo its own fallback. That keeps the duplicated null handling and casts the format twice. The helper is just as small and leaves nothing to fall out of step.

Exception handling stays in the file's style. `buildMessage` declares no checked exceptions, so its call to the helper goes in a try that rethrows through `sneakyThrow`, exactly as `validate` does. Callers see the same `GeneralSecurityException` type and message from either method. The helper declares `throws GeneralSecurityException`. `KeyValidator.validateKeySize` probably throws that type or a subclass of it, which `validate` only ever let through via the catch-all. If it declares something broader, the helper's throws clause has to widen to match.

The check runs before the builder is created or the random bytes are drawn, so a rejected format touches neither. Everything after it stays as it is: the copy-before-change guards around each field, the key bytes from `SecureRandomUtil.randomBytes(keyFormat.keySize)`, and version 0. The comment by the random bytes must now say the size was checked above, not in `validate`. I will also give `buildMessage` a short Javadoc noting that it rejects the formats `validate` rejects. The old comment on the missing-params fallback moves with the logic into the helper, since it still describes it exactly. The Javadoc on `validate` stays true as written.

There are edge cases. A format with null params is now checked against `CtrParams.DEFAULT_INSTANCE` in both methods, where before only `validate` checked it. If that default's IV size lies outside 12 to 16, `buildMessage` now refuses formats without params instead of building a key that `validate` would have refused anyway. A `ConfigSource2` of the wrong type still fails on the cast with a `ClassCastException`, in `validate` inside the try as before, and in `buildMessage` at the cast as before. `parseFrom` is unaffected.

Tests should pin down that `buildMessage` throws `GeneralSecurityException` for IV sizes 11 and 17, and for a key size that `validate` rejects, without first calling `validate`. They should also check that IV sizes 12 and 16 still produce keys whose `keyValue` length equals the format's `keySize` and whose version is 0. A test with null params should confirm that both methods agree on the outcome.

@@ -18,14 +18,7 @@
     @Override
     public final void validate(ConfigSource2 configSource2) {
         try {
-            CtrKeyFormat keyFormat = (CtrKeyFormat) configSource2;
-            KeyValidator.validateKeySize(keyFormat.keySize);
-            // Missing params fall back to the default instance, whose IV size is then checked the
-            // same way.
-            int ivSize = (keyFormat.params == null ? CtrParams.DEFAULT_INSTANCE : keyFormat.params).ivSize;
-            if (ivSize < 12 || ivSize > 16) {
-                throw new GeneralSecurityException("invalid IV size");
-            }
+            checkedParams((CtrKeyFormat) configSource2);
         } catch (Throwable thrown) {
             // Checked exceptions propagate unwrapped, so callers still see
             // GeneralSecurityException although this method declares none.
@@ -33,21 +26,29 @@
         }
     }
 
+    /**
+     * Builds a key from a format. Formats that validate rejects are rejected here too, with the
+     * same GeneralSecurityException, and no key is built from them.
+     */
     @Override
     public final Object buildMessage(ConfigSource2 configSource2) {
         CtrKeyFormat keyFormat = (CtrKeyFormat) configSource2;
+        // The format is checked here as well, so a key is never built from a format that
+        // validate would reject, even when validate was not called first.
+        CtrParams params;
+        try {
+            params = checkedParams(keyFormat);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
         EnumSpec.MessageBuilder builder = (CtrKey.Builder) CtrKey.DEFAULT_INSTANCE.newBuilder();
-        CtrParams params = keyFormat.params;
-        if (params == null) {
-            params = CtrParams.DEFAULT_INSTANCE;
-        }
         // The builder's message is copied before each change once it has been built.
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
         CtrKey.setParams((CtrKey) builder.instance, params);
-        // Key bytes are generated from the key size, the value validated in validate.
+        // Key bytes are generated from the key size, the value checked above.
         byte[] keyBytes = SecureRandomUtil.randomBytes(keyFormat.keySize);
         ByteInput keyValue = ByteInput.copyFrom(keyBytes, 0, keyBytes.length);
         // Every field change repeats the mutability check, because build may run between changes.
@@ -70,6 +71,21 @@
         return (CtrKeyFormat) EnumSpec.parseFrom(CtrKeyFormat.DEFAULT_INSTANCE, byteInput, RegistryLookup.getDefault());
     }
 
+    /**
+     * Checks the key size and the IV size of a format and returns the params a key is built with,
+     * which is the default instance when the format has none.
+     */
+    private static CtrParams checkedParams(CtrKeyFormat keyFormat) throws GeneralSecurityException {
+        KeyValidator.validateKeySize(keyFormat.keySize);
+        // Missing params fall back to the default instance, whose IV size is then checked the
+        // same way.
+        CtrParams params = keyFormat.params == null ? CtrParams.DEFAULT_INSTANCE : keyFormat.params;
+        if (params.ivSize < 12 || params.ivSize > 16) {
+            throw new GeneralSecurityException("invalid IV size");
+        }
+        return params;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
